The forecast tab trusts every number in the snapshot. If one day reports a missing temperature as NaN, the temperature range shared by all rows in the daily list becomes NaN, whichever day it is. The radar has a similar gap. A place whose latitude or longitude is NaN, infinite or outside the valid map range goes straight into the radar address, and so does a place that has one real coordinate and one bad one. Unusable numbers should count as missing: the range should come from the usable days, and the radar should fall back to its default location.

The daily list works out one temperature range that every row shares. It finds the lowest `minTemp` with one pass over `days` and the highest `maxTemp` with a second pass. Each pass seeds from the first element and then folds the rest in with `Math.min` or `Math.max`. Both methods return NaN as soon as either argument is NaN. So a single day with a missing minimum spoils the whole result, wherever that day sits. Mins of 12, NaN and 9 give low = NaN, and so do NaN, 12 and 9. That NaN is passed to the `ForecastListBuilder` as the bound for all rows, so one bad day probably breaks how every row is scaled, not just its own row.

There is a second effect. The same `low` and `high` are keys for the remembered builder through `composer.changed(low)` and `composer.changed(high)`. NaN never equals itself under a primitive comparison. So if the composer compares doubles that way, which is probably the case, a NaN bound counts as changed on every pass. The builder would then be rebuilt on every recomposition. Keeping both bounds finite removes that risk too.

I will make both passes skip values that are not finite. Each pass starts from the matching infinity and only folds in a value when `Double.isFinite` accepts it. This also removes the need for the explicit first `next()` and the `NoSuchElementException` guard. Those were only there to seed the fold, and `days` is already known to be non-empty at that point. With the new lines, mins of 12, NaN and 9 give low = 9. Maxes of 20, 25 and 22 still give high = 25, so data with no gaps gives exactly the same range as before.

I also need to handle the case where a side has no usable values at all. If every `minTemp` is NaN, low stays at positive infinity. I could send the list to the "Veri yok" placeholder instead. But the days themselves exist, and their dates are still worth showing. So a side with no usable value takes the other bound, and if neither side has one, both become 0.0. A range of zero width can already reach the builder today, for example with a single day whose min and max are both 10. So this adds no new kind of input for the builder. Whether the builder draws a zero-width range sensibly still has to be checked, but that question exists today as well.

I thought about filtering bad days out of `days` before it reaches the builder. That would change which rows appear, and `selectedIndex$delegate` points into `days`, so removing rows would move the selection. Filtering only inside the range calculation keeps every row and every index exactly as they are.

On the radar side, the latitude and the longitude each re-read `snap.place` and fall back separately. The existing comment promises that a real latitude is never paired with the fallback longitude, and that holds for a null place. It does not hold for a place whose numbers are bad. A place with lat = NaN and lon = 27.0 produces "#NaN,27.0,dark,…", and a latitude of 95 is passed along unchanged. I will read `snap.place` once and run both coordinates through one check. A new private helper, `hasUsableCoordinates`, accepts a non-null place with latitude from -90 to 90 and longitude from -180 to 180, ends included. NaN fails every comparison and infinities fall outside the ranges, so the range checks alone cover every non-finite case. If the check fails, both coordinates switch to 38.4237 and 27.1428 together. The promise in the comment then also covers bad data.

The format of the address stays the same: the order, the theme word, the accent handling and the `Double.toString` rendering all stay. A valid place gives the same fragment as before. Only unusable coordinates now give the fallback fragment "#38.4237,27.1428,…" instead of text containing NaN or an out-of-range number. I am leaving the exponent-form note alone because that behaviour does not change.

Some comments have to change with the code. The comment above the first pass currently describes seeding from the first element. The comment on the builder keys should say that the bounds are finite by the time they are used as keys. The class header should state the rule that unusable numbers count as missing. The radar comment should explain the single check. The now-unused imports stay, because removing them is not part of this fix.

For tests, I would add a case in the days tab with a forecast in which one day has a NaN `minTemp`. The test should check that every date formatted with `dateFormatter` still appears and that a row can still be clicked. A second case should cover a forecast where every `maxTemp` is NaN. For the radar, a place with latitude 95, or with NaN, should produce the fallback fragment. A normal place should still produce its own coordinates.

@@ -4,7 +4,9 @@
  * builds a dirty mask from $changed and skips its body when every argument is unchanged and the
  * composer allows skipping. Remembered builders and view factories are rebuilt only when their
  * keys change, and the palette is one of those keys. Every exit registers a restart block that
- * holds the same arguments, so a later recomposition re-enters with the same inputs.
+ * holds the same arguments, so a later recomposition re-enters with the same inputs. Numbers in
+ * the snapshot that cannot be used (a NaN or infinite temperature, or coordinates that are not
+ * finite or out of range) count as missing instead of flowing into the range or the radar address.
  */
 package app.weather.ui;
 
@@ -142,26 +144,35 @@
             // Closes the same replace group on the non-empty path, so both paths leave the group
             // stack balanced.
             composer.end(false);
-            // days is non-empty at this point, so the first next() always succeeds. The loop keeps
-            // the lowest minTemp; for example, mins of 12, 9 and 14 give low = 9.
+            // The loop keeps the lowest usable minTemp; for example, mins of 12, 9 and 14 give
+            // low = 9. A NaN or infinite minTemp counts as missing and is skipped, because Math.min
+            // would carry a NaN through: mins of 12, NaN and 9 give low = 9, not NaN.
+            double low = Double.POSITIVE_INFINITY;
             Iterator it = days.iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double low = ((DayPoint) it.next()).minTemp;
             while (it.hasNext()) {
-                low = Math.min(low, ((DayPoint) it.next()).minTemp);
-            }
-            // The second pass keeps the highest maxTemp in the same way; for example, maxes of 20,
-            // 25 and 22 give high = 25. Both bounds go to the builder as the temperature range
-            // shared by all rows.
+                double minTemp = ((DayPoint) it.next()).minTemp;
+                if (Double.isFinite(minTemp)) {
+                    low = Math.min(low, minTemp);
+                }
+            }
+            // The second pass keeps the highest usable maxTemp in the same way; for example, maxes
+            // of 20, 25 and 22 give high = 25. Both bounds go to the builder as the temperature
+            // range shared by all rows.
+            double high = Double.NEGATIVE_INFINITY;
             Iterator it2 = days.iterator();
-            if (!it2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double high = ((DayPoint) it2.next()).maxTemp;
             while (it2.hasNext()) {
-                high = Math.max(high, ((DayPoint) it2.next()).maxTemp);
+                double maxTemp = ((DayPoint) it2.next()).maxTemp;
+                if (Double.isFinite(maxTemp)) {
+                    high = Math.max(high, maxTemp);
+                }
+            }
+            // A side with no usable value at all borrows the other bound, and with neither the
+            // range collapses to 0, so low and high are always finite when they reach the builder.
+            if (!Double.isFinite(low)) {
+                low = Double.isFinite(high) ? high : 0.0;
+            }
+            if (!Double.isFinite(high)) {
+                high = low;
             }
             Modifier fillModifier = Modifiers.fillMaxSize;
             float inset = 16;
@@ -175,7 +186,8 @@
             composer.startReplaceGroup(-929062074);
             // The builder is rebuilt when the palette, snap, day list or either bound changes.
             // Palette changes are detected through Palette.equals. (dirty & 0xe) == 4 reuses the
-            // change already found for snap instead of asking the composer again.
+            // change already found for snap instead of asking the composer again. Both bounds are
+            // finite by now, so the range keys never hold NaN.
             boolean invalid = composer.changed(p) | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(snap))
                     | composer.changedInstance(days) | composer.changed(low) | composer.changed(high);
             Object builder = composer.rememberedValue();
@@ -215,22 +227,18 @@
             composer.skipToGroupEnd();
         } else {
             Palette p = (Palette) composer.consume(AppTheme.LocalContentColor);
-            // Fall back to a fixed location when no place is known
-            Place place;
+            // Fall back to a fixed location when no place is known or its coordinates are unusable
+            Place place = snap != null ? snap.place : null;
             double lat;
-            // The latitude and the longitude each check snap.place separately. A missing place
-            // replaces both coordinates together, so a real latitude is never paired with the
-            // fallback longitude.
-            if (snap != null && (place = snap.place) != null) {
+            double lon;
+            // snap.place is checked once for both coordinates. A missing place, or one whose
+            // latitude or longitude is NaN, infinite or out of range, replaces both coordinates
+            // together, so a real latitude is never paired with the fallback longitude.
+            if (hasUsableCoordinates(place)) {
                 lat = place.lat;
+                lon = place.lon;
             } else {
                 lat = 38.4237;
-            }
-            Place place2;
-            double lon;
-            if (snap != null && (place2 = snap.place) != null) {
-                lon = place2.lon;
-            } else {
                 lon = 27.1428;
             }
             // The theme word follows Palette.isDark.
@@ -367,4 +375,15 @@
             endRestartGroup.block = new LabeledTextsRestart(label, value, sub, $changed);
         }
     }
+
+    /**
+     * A place can position the radar only when its latitude lies from -90 to 90 and its longitude
+     * from -180 to 180, ends included. NaN fails every comparison and infinities fall outside the
+     * ranges, so neither qualifies. A null place never qualifies.
+     */
+    private static boolean hasUsableCoordinates(Place place) {
+        return place != null
+                && place.lat >= -90.0 && place.lat <= 90.0
+                && place.lon >= -180.0 && place.lon <= 180.0;
+    }
 }
